Product classifications can only be created and removed one product and one category at a time, so putting a product under several categories, or filling a category with several products, takes a separate service call per pair. Let callers add or remove several categories for a product, change both in one call, and add or remove several products for a category. Removal happens before adding. Ids are handled in the order given, and a repeated id counts once. Adding and changing return the refreshed list; removing returns nothing. Existing operations and the existing implementation must keep working unchanged.

The classification part of this service works strictly on pairs. addProductClassification takes one productId and one categoryId and returns the single classification it created, and removeProductClassification takes the same two ids and returns nothing. The only list-shaped operation beside them is fetchListProductClassificationByProduct, which reads. A screen where someone ticks four categories for a product therefore has to make four calls, and then a fifth if it wants to show the result.

The need is not exotic for this program. LoanProductServiceImpl already has addProductFees, which takes a productId and a list of fee ids and returns a list of product fees. Classifications join a product to something else in much the same way, so a caller would reasonably expect the same convenience here. I want the classification side to read the same way, with a plural name, a list of ids, and the refreshed list coming back from an add.

There are two natural directions. From the product side the question is which categories it belongs to, and the matching read is fetchListProductClassificationByProduct. From the category side the question is which products it holds, and the matching read is fetchListLoanProductByCategory. Both come down to the same pair of ids, so I cover both: addProductClassifications and removeProductClassifications for a product, addProductsToCategory and removeProductsFromCategory for a category.

The main design constraint is that LoanProductServiceImpl implements this interface. If I declare the new operations as plain abstract methods, that class stops compiling until it gains bodies for them. Everything the new operations need is already declared on the interface, so I can write them as default methods built on the single operations. The implementation then picks them up without being touched, and it can still override them later with one query if that turns out to be worthwhile.

Default methods need a Java 8 source level, and that has to be checked for the shared module before this goes in. The alternative that works on any level is a helper class taking the service as an argument, but such a helper would sit outside the service contract and could not carry ParamNames in the way its neighbours do. I prefer to keep these as real service operations, annotated with their parameter names like the ones around them.

Take product 7 and the category ids 3, 5, 3. Today a caller that loops over that list makes three calls, addProductClassification(7, 3), then (7, 5), then (7, 3) again, and the last one asks for a classification that has just been created. What the implementation does with that is probably either an error or a duplicate row, and neither helps. With addProductClassifications(7, [3, 5, 3]) there are two calls, for 3 and for 5, followed by fetchListProductClassificationByProduct(7), whose result is returned.

That example is why I pass the ids through a LinkedHashSet and do not loop over the raw list. It drops repeats while keeping the order of first appearance, so the order of creation is still the caller's order. A plain HashSet would lose that, which makes a failure part way through harder to interpret. The import is the only new dependency, and it comes from the standard library.

Removal gets the same treatment. removeProductClassifications(7, [3, 3]) calls removeProductClassification(7, 3) once, where a naive loop would try to remove something already gone. Both removing operations return void, matching the single removal. A caller that wants the remaining entries can ask for them, and one that does not is spared a read.

The third product-side operation is for the edit screen, where some categories are ticked and others cleared. updateProductClassifications takes the ids to add and the ids to remove. For product 7 with 5 to add and 3 to remove, it calls removeProductClassification(7, 3), then addProductClassification(7, 5), and returns the refreshed list. Today that is three separate calls from the client, with the product sitting in a half-changed state between them.

Order matters there, so I fix it and document it: removal runs first. If the same category id stands in both lists, the product ends up classified under it, which is the less destructive reading of a contradictory request. Removing first also means a category can be taken off and put back in one call. I considered a single list holding the complete wanted set, but working out the difference needs the category id out of each ProductClassificationDTO, and I would have to confirm how that class exposes it. Two explicit lists avoid the question and say exactly what the caller means.

Empty lists fall out naturally. An empty list of category ids makes no add or remove calls, and the adding operations then simply return the current list. updateProductClassifications with only additions or only removals works by passing an empty list for the other argument, and I say so in its comment. I do not give null a meaning; it is a caller mistake and fails when the set is built.

Failure part way through deserves a clear statement. If the second of three adds throws, the exception goes straight to the caller and the third is not attempted. Whether the first one is undone depends on the transaction around the call, which is probably configured on the implementation or its proxy. That still has to be checked, because a default method calls its siblings on the same object and not through a proxy. I describe the stop-at-first-failure behaviour in the interface comment and promise no rollback there.

One more thing I leave alone is a category that the product already has. The new operations do not look for existing classifications; they hand each pair to addProductClassification, so whatever that does with an existing pair today is also what happens here. Quietly skipping such pairs would make the plural form behave differently from the singular one, and a caller could not tell which categories had been skipped.

Tests can use a small recording implementation or a mock that runs the real default methods. They should pin the calls and their order for a list with a repeat, the absence of add and remove calls for an empty list, and removal before adding in updateProductClassifications, including an id present in both lists. For the category side the important check is the argument order, because both ids are Long and a swap would compile: addProductsToCategory(3, [7, 8]) must call addProductClassification(7, 3) and (8, 3), then return fetchListLoanProductByCategory(3).

@@ -14,6 +14,7 @@
 import com.evlelia.flexifin.product.shared.dto.ProductClassificationDTO;
 import com.evlelia.flexifin.product.shared.dto.ProductFeeDTO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,11 @@
  * <p/>
  * This service allows the Loan Product, Interest Rate, Category, and their
  * associated joining entities to be maintained.
+ * <p/>
+ * Product classifications can be maintained one at a time or several at once,
+ * either for a product or for a category. The operations that take several ids
+ * are built on the single ones: they work through the ids in the order given,
+ * handle a repeated id once, and stop at the first failure.
  */
 public interface LoanProductService {
 
@@ -128,6 +134,37 @@
    */
   @ParamNames("productCategoryId")
   List<LoanProductDTO> fetchListLoanProductByCategory(Long productCategoryId);
+
+  /**
+   * Classify multiple products under one product category
+   * 
+   * @param productCategoryId
+   * @param productIds
+   *          the products to add to the category
+   * 
+   * @return the updated list of loan products in the category
+   */
+  @ParamNames({ "productCategoryId", "productIds" })
+  default List<LoanProductDTO> addProductsToCategory(Long productCategoryId, List<Long> productIds) {
+    for (Long productId : new LinkedHashSet<Long>(productIds)) {
+      addProductClassification(productId, productCategoryId);
+    }
+    return fetchListLoanProductByCategory(productCategoryId);
+  }
+
+  /**
+   * Remove multiple products from one product category
+   * 
+   * @param productCategoryId
+   * @param productIds
+   *          the products to remove from the category
+   */
+  @ParamNames({ "productCategoryId", "productIds" })
+  default void removeProductsFromCategory(Long productCategoryId, List<Long> productIds) {
+    for (Long productId : new LinkedHashSet<Long>(productIds)) {
+      removeProductClassification(productId, productCategoryId);
+    }
+  }
   
   /**
    * Fetch a list of organisationRoleProducts for an
@@ -219,6 +256,23 @@
   ProductClassificationDTO addProductClassification(Long productId, Long categoryId);
 
   /**
+   * Add multiple product classifications
+   * 
+   * @param productId
+   * @param categoryIds
+   *          the categories to classify the product under
+   * 
+   * @return the updated list of product classifications for the product
+   */
+  @ParamNames({ "productId", "categoryIds" })
+  default List<ProductClassificationDTO> addProductClassifications(Long productId, List<Long> categoryIds) {
+    for (Long categoryId : new LinkedHashSet<Long>(categoryIds)) {
+      addProductClassification(productId, categoryId);
+    }
+    return fetchListProductClassificationByProduct(productId);
+  }
+
+  /**
    * Remove a product classification
    * 
    * @param productId
@@ -228,6 +282,20 @@
   void removeProductClassification(Long productId, Long categoryId);
 
   /**
+   * Remove multiple product classifications
+   * 
+   * @param productId
+   * @param categoryIds
+   *          the categories to take the product out of
+   */
+  @ParamNames({ "productId", "categoryIds" })
+  default void removeProductClassifications(Long productId, List<Long> categoryIds) {
+    for (Long categoryId : new LinkedHashSet<Long>(categoryIds)) {
+      removeProductClassification(productId, categoryId);
+    }
+  }
+
+  /**
    * Fetch a list of product classifications for a product
    * 
    * @param productId
@@ -235,6 +303,27 @@
    */
   @ParamNames("productId")
   List<ProductClassificationDTO> fetchListProductClassificationByProduct(Long productId);
+
+  /**
+   * Add and remove product classifications of a product in one call.
+   * <p/>
+   * The removals are done first, so a category given in both lists ends up
+   * assigned to the product.
+   * 
+   * @param productId
+   * @param addCategoryIds
+   *          the categories to classify the product under, may be empty
+   * @param removeCategoryIds
+   *          the categories to take the product out of, may be empty
+   * 
+   * @return the updated list of product classifications for the product
+   */
+  @ParamNames({ "productId", "addCategoryIds", "removeCategoryIds" })
+  default List<ProductClassificationDTO> updateProductClassifications(Long productId, List<Long> addCategoryIds,
+      List<Long> removeCategoryIds) {
+    removeProductClassifications(productId, removeCategoryIds);
+    return addProductClassifications(productId, addCategoryIds);
+  }
 
   /**
    * Save a new organisationRoleProduct
